When the channel config fails to load on the splash screen, the error screen stays up too long and the messages mislead. After a successful retry it keeps covering the splash until the countdown ends. It also stays behind the loading dialog during a retry. If the app tries to move on after a failed load, a toast says it is still initialising, though nothing is loading. The error screen should appear only when there is no channel config to continue with, and should go away on retry or success. The initialising toast should not show over it.

The splash handles a failed channel-config load by making `ff_error_layout` visible, in both `onFailed` and the false branch of `onSuccess`. Neither the observer nor the retry handler ever hides it again. The true branch only asks whether the countdown has started and finished, and calls `gotoActivity` if so. The error view is treated as a one-way switch, which only works when leaving the splash follows immediately.

That assumption breaks when the retry is quick. Say the first load fails with three seconds left on the countdown, the user taps retry, and a true result arrives with two seconds left. Under the present lines `isFinishTimer()` is false, so there is no navigation and `ff_error_layout` is still `VISIBLE`. The user has a loaded config and is still told that something failed. With the new lines the true branch sets the layout to `GONE` first, so the splash returns for those two seconds and the countdown then opens the main screen.

The second weakness is in `gotoActivity`. With no config it always shows the `application_is_init_ing` toast and returns. That text is right while a load is in flight, but not once the load has failed. Take a launch with no config whose load fails before the countdown ends: when `gotoActivity` is next called, today's lines put the initialising toast on top of a screen that says the opposite. After the change that call finds the error layout visible, shows no toast and still returns, so the retry stays the only message on screen.

The third is that the failure path never looks at whether a config exists. `gotoActivity` itself needs only `hasChannelConfig()` to be true, so a failed load with a config in place does not stop the app from opening. Today the error layout appears anyway, and the next permitted call to `gotoActivity` goes straight past it. I want the failure path to use the same test as navigation, so the error screen means what it says: we cannot continue without a retry.

So a failed or false result goes through one method that branches on `hasChannelConfig()`. Without a config it shows the error layout. With one it hides the layout and applies the same started-and-finished check that the success branch uses. That check matters: if the countdown has already ended when such a result arrives, suppressing the error without navigating could leave the user on a splash with nothing left to move it on. Sharing the check between both outcomes keeps that from happening.

I considered a separate boolean for the failed state, but it would have to be set and cleared at exactly the moments the layout is shown and hidden. The layout's own visibility already carries that information, so `gotoActivity` can ask it directly and the two cannot drift apart. I also considered showing the `msg` that `onFailed` receives. I leave it out, because it may well be raw network or server text, and the false result has no message at all, so the two kinds of failure would look different for no good reason.

On retry I hide the error layout before `showDialogLoading`, rather than waiting for the result. From that moment a load really is running, so if `gotoActivity` is called meanwhile the initialising toast is accurate again, and hiding the layout lets it through. If the retry fails as well, the observer closes the dialog and brings the layout back, and the user can tap once more. I use `GONE` because nothing should be left of the layout to take space or touches.

`channelLoadData` is static, so an earlier result can probably reach a newly opened splash before its own load completes. If that older value is a failure and there is no config, the error layout can still appear briefly. The difference is that the fresh load's success now clears it, where today it would stay until navigation. I don't try to filter old values here, since that belongs with whoever owns the field, and clearing on success already deals with the lasting effect.

Some comments have to follow the behaviour. The class comment lists a successful config load as one route into `gotoActivity`, and a failed load with a config in place now becomes another. The comment above the observer says every failure shows the error layout, and the one on `gotoActivity` says a missing config always gives a toast. Both would become false. The condition for leaving the splash does not change: `gotoActivity` still returns whenever `hasChannelConfig()` is false.

A test should pin down four cases. A failure without a config shows the layout, and a later true result before the countdown ends hides it without navigating. A failure with a config leaves the layout hidden, and navigates only if the countdown has started and finished. A retry tap hides the layout and starts a load. Finally, `gotoActivity` without a config shows the toast when the layout is hidden and stays silent when it is visible, and it starts no activity in either case.

@@ -4,8 +4,9 @@
  * then runs init. init starts the view model's countdown and then either shows the timer with a
  * launch image or video, or calls gotoActivity at once. gotoActivity is the only route to
  * MainNewActivity. It is reached from the countdown finishing, the timer tap, a successful
- * channel-config load, or init, and it stays put until channel config exists. h5Url and isStartH5
- * carry a tapped H5 jump into the main screen's intent.
+ * channel-config load, a failed load when a config is already there, or init, and it stays put
+ * until channel config exists. h5Url and isStartH5 carry a tapped H5 jump into the main screen's
+ * intent.
  */
 package com.pelrorex.douqiu.xmsport.ui.splash;
 
@@ -171,13 +172,13 @@
         // channelLoadData is a static field on SplashVM. A true result navigates only if the
         // countdown was started and has already finished; otherwise the timer observer navigates
         // when it ends. A false result or a failure shows the error layout, whose retry tap
-        // reloads the config.
+        // reloads the config, but only when there is no channel config to go on with.
         SplashVM.channelLoadData.observe(this, new LiveDataObserver<Boolean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 hideDialogLoading();
-                ff_error_layout.setVisibility(View.VISIBLE);
+                handleChannelLoadFailed();
             }
 
             @Override
@@ -185,11 +186,10 @@
                 hideDialogLoading();
                 if (aBoolean) {
                     //频道配置加载完了
-                    if (presenter.isTimerStart() && presenter.isFinishTimer()) {
-                        gotoActivity();
-                    }
+                    setChannelErrorVisible(false);
+                    gotoActivityIfTimerFinished();
                 } else {
-                    ff_error_layout.setVisibility(View.VISIBLE);
+                    handleChannelLoadFailed();
                 }
             }
         });
@@ -271,11 +271,13 @@
             setJumpClick(layoutVideo, launchImg);
         });
 
-        // Retry shows the loading dialog and reloads the channel config. The channelLoadData
-        // observer hides the dialog again.
+        // Retry swaps the error layout for the loading dialog and reloads the channel config. The
+        // channelLoadData observer hides the dialog again and brings the error layout back if the
+        // reload fails too.
         ll_error_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChannelErrorVisible(false);
                 showDialogLoading(getResources().getString(R.string.application_is_init_ing));
                 presenter.loadChannelConfig();
             }
@@ -468,11 +470,14 @@
     }
 
     /**
-     * Without channel config it only shows a toast and stays on the splash.
+     * Without channel config it stays on the splash. A toast then says that the app is still
+     * initializing, unless the error layout already tells the user that the load failed.
      */
     private void gotoActivity() {
         if (!presenter.hasChannelConfig()) {
-            ToastUtils.show(getResources().getString(R.string.application_is_init_ing));
+            if (ff_error_layout.getVisibility() != View.VISIBLE) {
+                ToastUtils.show(getResources().getString(R.string.application_is_init_ing));
+            }
             return;
         }
         hideDialogLoading();
@@ -498,6 +503,32 @@
         finish();
     }
 
+    /**
+     * Navigates only if the countdown was started and has already finished.
+     */
+    private void gotoActivityIfTimerFinished() {
+        if (presenter.isTimerStart() && presenter.isFinishTimer()) {
+            gotoActivity();
+        }
+    }
+
+    /**
+     * Handles a channel-config load that failed or returned false. gotoActivity only needs a
+     * config to exist, so the error layout is shown only when there is none.
+     */
+    private void handleChannelLoadFailed() {
+        if (presenter.hasChannelConfig()) {
+            setChannelErrorVisible(false);
+            gotoActivityIfTimerFinished();
+        } else {
+            setChannelErrorVisible(true);
+        }
+    }
+
+    private void setChannelErrorVisible(boolean visible) {
+        ff_error_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void processClick(View v) {
 
